When the bid history request fails, the screen shows a short "Connection error" toast and is left empty. The only way to try again is to leave the screen and reopen it. The user should be offered a direct way to retry loading the history from the same screen.

Today fetchData shows the HUD and enqueues getBidHistory. In onFailure it dismisses the HUD, logs the message and shows a "Connection error" toast. The toast disappears after a moment and the recycler stays without an adapter. The request is only started from onCreate, so a flaky connection means backing out and reopening the activity. That is awkward on a screen whose only job is to show this one list.

The simplest fix is to reuse fetchData itself as the retry action. It already builds a fresh HUD through showProgressDialoge and enqueues a fresh call, so calling it again needs no extra state. To offer the action I'll replace the toast in onFailure with an AlertDialog from appcompat. The activity already extends AppCompatActivity, so no new dependency is needed. The dialog's title keeps the "Connection error" wording, its positive "Retry" button calls fetchData, and "Cancel" just closes it.

I considered an automatic silent retry instead. It would hide real outages and could loop, so an explicit button is better. The onResponse path stays as it is. A null body or a first row whose result is not "1" still gives "No Data found", because that is an answer from the server and not a connection problem.

One edge case needs care. The HUD is cancellable, so the user may press back while the call is still running. If the activity is finishing when onFailure arrives, showing a dialog on it would fail with a bad window token. So I check isFinishing() and return early in that case, after the dismiss and the log. The new code needs imports for AlertDialog and DialogInterface.

For example, with no network the current code shows the toast "Connection error" and leaves the list blank. The new code shows a dialog titled "Connection error" with Retry and Cancel. Tapping Retry shows "Please wait" again and repeats getBidHistory with the same unique key, and a later successful response fills the list as before. A test should stub a failing call and check that the dialog appears. It should also check that Retry triggers a second getBidHistory call.

@@ -6,11 +6,13 @@
  */
 package com.privivan.rkonline;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,7 +77,22 @@
             public void onFailure(Call<List<BidModel2>> call, Throwable t) {
                 kProgressHUD.dismiss();
                 Log.d(TAG, "onFailure: "+t.getMessage());
-                Toast.makeText(TransactionHistory.this,"Connection error",Toast.LENGTH_SHORT).show();
+                // Offer another attempt instead of leaving an empty screen behind; skip the dialog
+                // when the screen is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(TransactionHistory.this)
+                        .setTitle("Connection error")
+                        .setMessage("Could not load the bid history.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                fetchData();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
